The banner turns an endless adapter position into a picture index with the same modulo expression in several places: the start position, the selection and click listeners, and the adapter's item and view lookups. The mapping should live in one place so these spots cannot drift apart. Behaviour must stay exactly the same.

The carousel depends on one rule: adapter position p shows picture p % count. That expression is written out in `setSelection` (as `(Integer.MAX_VALUE / 2) % count`), in `onItemSelected` and `onItemClick` (as `position % MyAdGallery.this.count`), in `getItem`, and twice in `getView`, once for the URL branch and once for the resource branch. The dots, the reported click index and the picture drawn at a position only agree because every copy is identical. Anyone changing the mapping, for example to show the pictures in a different order or to offset the start picture, has to find all of them. Missing one would make the lit dot or the tap index disagree with the picture on screen.

I want a single private method on the gallery, `toIndex(int position)`, that returns `position % count`. The anonymous listeners and the inner `AdAdapter` can both call it directly, so the qualified `MyAdGallery.this.count` in the listeners is no longer needed. In `getView` I compute the index once and use it for whichever source applies. Another option is to have the listeners call `getItemAtPosition` and unbox the adapter's `getItem` result. That would tie the listeners to the adapter's boxed return value and would still leave `getView` and the start position with their own copies, so a plain helper is clearer. I place the helper just before the adapter class, next to the adapter code that uses it.

Nothing a caller sees changes. The public `start` and `setMyOnItemClickListener` keep their signatures, and `count` still has to be at least 1 because the helper divides by it just as before. With 5 pictures, `Integer.MAX_VALUE / 2` is 1073741823 and `toIndex` of that is 3, so the start selection is still 1073741820, which maps to picture 0. Position 1073741822 still gives index 2 for both the dot and a tap, so the existing comment stays true. A test should check that after `start` with 5 ids the selected position maps to dot 0. It should also check that a click at selected position plus 7 reports index 2 to the listener, both the same as today.

@@ -99,13 +99,13 @@
 
         setAdapter(new AdAdapter());
         // start in the middle of the endless range, on picture 0
-        setSelection(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count);
+        setSelection(Integer.MAX_VALUE / 2 - toIndex(Integer.MAX_VALUE / 2));
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Converts the endless position to a picture index; position 1073741822 with 5
                 // pictures lights dot 2.
-                showDot(position % MyAdGallery.this.count);
+                showDot(toIndex(position));
             }
 
             @Override
@@ -117,7 +117,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (myOnItemClickListener != null) {
                     // Taps report the picture index, not the adapter position.
-                    myOnItemClickListener.onItemClick(position % MyAdGallery.this.count);
+                    myOnItemClickListener.onItemClick(toIndex(position));
                 }
             }
         });
@@ -147,6 +147,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Maps an endless adapter position to the index of the picture it shows.
+     */
+    private int toIndex(int position) {
+        return position % count;
+    }
+
     private class AdAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -158,7 +165,7 @@
         @Override
         public Object getItem(int position) {
             // The item is the picture index, while the id is the raw position.
-            return position % count;
+            return toIndex(position);
         }
 
         @Override
@@ -177,12 +184,13 @@
                 image.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            int index = toIndex(position);
             if (urls != null) {
                 // Glide replaces any earlier load on a reused view, so the view shows the picture
                 // for its new position.
-                Glide.with(getContext()).load(urls[position % count]).into(image);
+                Glide.with(getContext()).load(urls[index]).into(image);
             } else {
-                image.setImageResource(ids[position % count]);
+                image.setImageResource(ids[index]);
             }
             return image;
         }
